The eclipse dialog stops updating once its view has been torn down and rebuilt while the fragment itself survives, for example after a detach and reattach. The data observer is attached once when the fragment is created but detached every time the view is destroyed. The dialog should receive eclipse data every time it builds a new view, not only the first time.

Right now `onCreate` fetches `viewModel.getData()` and subscribes a `DispatchConsumer(0, this)` with the fragment as lifecycle owner. `onDestroyView` calls `removeObservers( this )` on the same data. These two calls run at different lifecycle granularities. `onCreate` runs once per fragment instance, but `onDestroyView` and the matching `onCreateDialog` can run several times while the fragment instance survives. After the first `onDestroyView`, the `DispatchConsumer` is no longer subscribed; only a `pendingListener` registered with `observeForever` survives. The next `onCreateDialog` builds a fresh `EclipseTextBuilder` and view, and that builder is never filled, so the user sees an empty dialog that ignores any further results.

The fix is to subscribe where the view is built, so that subscribing and unsubscribing follow the same cycle. I move the `DispatchConsumer` subscription out of `onCreate` and into the end of `onCreateDialog`, just before `return dialog;`. By that point `builder` and `dialog` are assigned, and `toolbar` too when the handle is a `ToolbarDialogHandle`, and the consumer probably reads some of them. Placing it at the end keeps it from seeing half-built state.

I considered the reverse fix, which keeps the subscription in `onCreate` and drops the removal from `onDestroyView`. That would leave an observer bound to a builder whose view is already gone, and it would still never point at the new builder. Subscribing per dialog matches what the consumer actually serves.

`viewModel` is always set by the time `onCreateDialog` runs, because `onCreate` runs first and throws rather than leave it null. Before observing, I call `removeObservers( this )`, which the file already uses. If `onCreateDialog` is entered twice without an `onDestroyView` between the calls, this keeps at most one lifecycle-bound observer per owner and prevents duplicate dispatches. It does not touch the `observeForever` registration of `pendingListener`, because that observer has no owner. The pending-listener handling in `onCreate` stays as it is, since it is a per-fragment registration.

Take a dialog that is shown, detached and reattached. Today the first view gets the data. After reattach, `onCreateDialog` runs again but `onCreate` does not, so the new builder shows nothing, even when the view model's data changes later. With the subscription in `onCreateDialog`, the reattached dialog subscribes again. Once the lifecycle reaches started, the latest value is dispatched to the new builder, and later changes keep arriving until the next `onDestroyView`. On a normal first show nothing visible changes: the subscription happens slightly later but before the fragment is started, so the consumer gets the same first value. A test should detach and reattach the fragment, post a new value, and assert that the rebuilt dialog reflects it. It should also check that exactly one consumer receives each value after repeated reattachments.

@@ -53,6 +53,12 @@
             applyInsets( toolbar, true, false );
     }
         applyInsets( view, true, true );
+        // (re)attach the observer for every newly built dialog view;
+        // onDestroyView detaches it again, so both follow the view's cycle
+        ObservableData data = viewModel.getData();
+        data.removeObservers( this );
+        DispatchConsumer scopedObserver = new DispatchConsumer(0, this);
+        data.observe( this, scopedObserver);
         return dialog;
 }
 
@@ -157,9 +163,6 @@
         if (canonicalName != null) {
             String qualifiedName = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat( canonicalName );
             viewModel = (EclipseViewModel) viewModelProvider.getOrCreateViewModel( validateServiceInstance, qualifiedName);
-            ObservableData data = viewModel.getData();
-            DispatchConsumer scopedObserver = new DispatchConsumer(0, this);
-            data.observe( this, scopedObserver);
             PendingListener registration = pendingListener;
             if (registration != null) {
                 ObservableData event = viewModel.getData();
